LoginTask's login step is hard to follow. One method builds the credentials, sends the request, parses the JSON and catches two Gson exceptions in separate catch blocks that do exactly the same thing. The request call sits inside that try block, and the parse sits in a nested if.

The decision about whether a login succeeded is split between two places. A non-200 answer is parsed and returned, and only later discarded after the task finishes.

The goal is a clearer shape: login yields a usable user or nothing, and the completion step simply acts on it. What is sent and what is saved must not change.

Today login() does everything inline. It returns null early when there is no context. It fills a HashMap with the username from UserPrefs and the password from the default shared preferences. Then, inside one try block, it sends the request, checks the result for null, creates a Gson and parses a SenseUser. It catches JsonSyntaxException and JsonIOException in two blocks, each of which only prints the stack trace.

Any user that parses is returned, whatever its status. onPostExecute then checks the status against 200 again before storing the user and starting SilentFetchTask.

The awkwardness has three parts. The two catch blocks are copies of each other. The request call sits inside a try that only makes sense around the parse, because sendRequest hands back a plain string and probably never throws a Gson exception. And the meaning of a successful login is spread over two methods.

I want login() to return either a status-200 user or null. Then onPostExecute needs only one early return, for a missing context or a null result, and can store and fetch without an inner if.

I split login() into three small pieces. A credentials() helper builds the same two-entry map, with the existing comment about the PREF_PASSWORD default kept next to the line it describes. A static parse() helper wraps the Gson call. login() itself becomes a short sequence:
- send the request with credentials(),
- return null on a null response,
- parse the response,
- return the user only if it is non-null and its status is 200.

The two catch blocks collapse into a single catch of JsonParseException, which is the common parent of both exception types already caught. That removes the duplication without needing multi-catch syntax, which the file's pre-diamond generics suggest may not be available.

The imports change with it. The two specific exception imports give way to JsonParseException, while Gson and GsonBuilder stay in use inside parse().

I considered two alternatives and rejected both. Keeping the status check in onPostExecute and only tidying login() would leave the split decision in place. Moving all parsing into doInBackground would mix the threading concerns into the request logic.

One small widening comes with the single catch. A bare JsonParseException thrown by fromJson would now be caught and turn into null instead of escaping the background thread. With no custom deserializers registered on this GsonBuilder, that probably cannot happen in practice. Even if it did, treating it like any other parse failure is the intended behaviour.

The evaluation order also shifts slightly. The credentials are now read as an argument, after the backend URL is built, instead of before the try. Both are plain preference reads, so the order has no effect.

Some examples:
- A response of {"status": 200, ...} parses into a user with status 200. Before and after, that user is assigned to fragment.user, saved through UserPrefs.saveUser, and followed by a new SilentFetchTask.
- A response of {"status": 403} is parsed and returned by the current code, and onPostExecute discards it because 403 is not 200. With the new lines, login() returns null and onPostExecute leaves at its first check. Nothing is stored in either case.
- A malformed body such as "{" makes fromJson throw JsonSyntaxException. Today that is caught and login() falls through to return null. With the new lines, parse() catches it as JsonParseException and returns null, which login() passes on.
- An empty body makes fromJson return null. That is dropped in both versions.

The edge cases stay as they are:
- A detached fragment gives a null context. login() still returns null before any request is sent, so the comment in onPreExecute stays true.
- onPostExecute still returns immediately when the context is null.

The comment above the store-and-fetch lines needs rewording. The status check now lives in login(), and the old wording says onPostExecute keeps only status-200 users. I also add short Javadoc to login(), credentials() and parse() so the null contract is written down where it is decided.

Callers only use new LoginTask(this).execute(), and the constructor and the public shape of the task are untouched.

A test should pin down the contract of login(). It must return null for a non-200 status, for a malformed body and for an empty body, and return the parsed user for status 200. It should also check that a non-200 response leaves fragment.user and the saved user unchanged.

@@ -6,8 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,46 +52,59 @@
 
   @Override
   protected void onPostExecute(final SenseUser result) {
-    // If the Activity is gone, abort
-    if (context == null) return;
+    // If the Activity is gone, or the login failed, abort
+    if (context == null || result == null) return;
 
-    // Only a status-200 user is kept and saved. Only then is the silent state fetched, so that
-    // fetch uses the interaction key and token just received.
-    if (result != null && result.status == 200) {
-      fragment.user = result;
-      UserPrefs.saveUser(context, result);
+    // login() only hands back a status-200 user, which is kept and saved. Only then is the silent
+    // state fetched, so that fetch uses the interaction key and token just received.
+    fragment.user = result;
+    UserPrefs.saveUser(context, result);
 
-      new SilentFetchTask(fragment).execute();
-    }
+    new SilentFetchTask(fragment).execute();
   }
 
+  /**
+   * Sends the stored credentials to the login end-point.
+   *
+   * @return the user answered with status 200, or null when there is no context, no response,
+   * an unparsable response or any other status.
+   */
   private SenseUser login() {
     if (context == null) return null;
 
+    String result = HttpRequestHelper.sendRequest(context, UserPrefs.getBackendUrl(context)
+      + "/login/", credentials(), false);
+    if (result == null) return null;
+
+    SenseUser user = parse(result);
+    return user != null && user.status == 200 ? user : null;
+  }
+
+  /**
+   * Builds the credentials posted to the login end-point.
+   */
+  private Map<String, String> credentials() {
     Map<String, String> params = new HashMap<String, String>();
     params.put("username", UserPrefs.getLogin(context));
     // The password is read straight from the default preferences under PREF_PASSWORD and defaults
     // to an empty string when absent.
     params.put("password", PreferenceManager.getDefaultSharedPreferences(context).getString
       ("PREF_PASSWORD", ""));
+    return params;
+  }
 
+  /**
+   * Parses a login response.
+   *
+   * @return the parsed user, or null when the response is empty or cannot be parsed.
+   */
+  private static SenseUser parse(final String json) {
     try {
-      String result = HttpRequestHelper.sendRequest(context, UserPrefs.getBackendUrl(context)
-        + "/login/", params, false);
-
-      if (result != null) {
-        Gson gson = new GsonBuilder().create();
-        SenseUser user = gson.fromJson(result, SenseUser.class);
-
-        return user;
-      }
-
-    } catch (JsonSyntaxException e) {
+      Gson gson = new GsonBuilder().create();
+      return gson.fromJson(json, SenseUser.class);
+    } catch (JsonParseException e) {
       e.printStackTrace();
-    } catch (JsonIOException e) {
-      e.printStackTrace();
+      return null;
     }
-
-    return null;
   }
 }
